When a request to the anti-addiction service cannot even be started, the caller never hears about it. This happens with a malformed URL, a null endpoint, or any other exception before the HTTP call goes out. The failure is only logged, and the listener is never called. Code waiting on the listener, such as the settings flow that retries on failure, just stalls.

These local failures should reach the listener as a clearly non-HTTP error code, with an empty result, and the listener should be able to ask the request why it failed. Requests that do get a reply must behave exactly as today.

Today execute wraps everything in one try block. The URL is built from AntiAddictionService.BASE_URL plus mEndPoint, then getHttpMethodByEndpoint picks the method, and then the HttpCaller is built and makeRequest is called. If anything throws along the way, the catch logs "execute() exception :" with the message, and that is all. The comment at the top of the try says so openly: the listener is never called for that request. A Listener is the only way a caller learns the outcome, so for such a request the caller simply never gets an answer.

That matters for the callers I know of. The settings flow reads getRetryCount in its listener and decrements it, so it probably drives retries from the callback. If the callback never fires, the retry loop stops silently. The full mode sends AUTH, IDENTIFY and REFRESH with listeners that presumably move its own state forward on completion. A silent drop leaves that state hanging too.

Take a null endpoint as an example. BASE_URL + null produces a string ending in "null", which is still a valid URL. Then getHttpMethodByEndpoint(null) calls compareTo on null and throws a NullPointerException. Under the present lines that is logged and nothing else happens. Under the new lines the listener gets onRequestCompleted(request, ERROR_NOT_SENT, {}). ERROR_NOT_SENT is -1. getFailureMessage then returns the exception's message, or "NullPointerException" if the message is null. For a normal REFRESH that gets a 200 reply, nothing changes. handleResponse fills the map, the listener sees 200, and getFailureMessage returns null.

I want the signal to arrive through the existing Listener rather than a new callback type. Then every current listener picks it up without being rewritten. The error parameter is documented as the HTTP status from handleResponse, so I need a value that can never be confused with a real status. A negative constant, -1, does that. Listeners that treat anything other than 200 as failure will take their failure path automatically, which is what the retry logic wants. I thought about putting the reason into the data map under some key. But data holds fields parsed from the server, and mixing a local key into it could clash with handleResponse's keys. So data stays an empty HashMap, and the reason lives in a separate getFailureMessage getter. I also thought about using the stored mCallback, but its Boolean/ErrorResponse shape is not what listeners receive, and execute does not use it today. Wiring it in would be a second, unrelated change.

One edge case needs care. I don't know whether makeRequest is synchronous. If it delivers the reply on the calling thread and the listener itself throws, that exception would land in the same catch. Reporting it as ERROR_NOT_SENT would then call the listener a second time for a request that did get a reply. To prevent that, the response listener sets a flag, mResponseReceived, as soon as it runs, and the catch only reports when that flag is still false. The flag is volatile, because with an asynchronous caller it may be written on another thread. Both the flag and mFailureMessage are reset at the start of execute. The same request object is probably executed again on retry, and a stale failure message from an earlier attempt must not leak into a later, successful one.

A second edge case is the listener throwing while it handles ERROR_NOT_SENT. Today execute never lets an exception escape, and callers like send in the full mode call it with no try around it. So the notification in the catch is wrapped in its own try, and any error there is logged with a distinct "listener exception" prefix instead of being rethrown. The null check on mListener matches the one in onHttpResponse. EVENT requests are sent with a null listener, and for them the only visible difference is that getFailureMessage becomes set.

Three comments have to change with this. The Listener javadoc must say that error can also be ERROR_NOT_SENT, with empty data. The comment at the top of the try, which claims the listener is never called, must now describe the new reporting. The new constant gets its own javadoc stating that it is negative so it cannot be an HTTP status. The log line in the catch stays exactly as it is, so existing log filters keep matching.

Nothing about the wire format changes. The URL, the method choice, the x-session-id header and the JSON body are all built the same way. Names that other classes use keep their signatures: create, the setters, getRequestType, getEndPoint, getRetryCount and the Listener method. The only public additions are the ERROR_NOT_SENT constant and the getFailureMessage getter.

A test should check four things. First, a null endpoint leads to exactly one listener call with -1, an empty map and a non-null failure message. Second, a reply of any status leads to exactly one call, with that status and a null failure message. Third, running execute again after a failure clears the old message. Fourth, a listener that throws on ERROR_NOT_SENT does not make execute throw.

@@ -26,11 +26,18 @@
 
     /**
      * error is the HTTP status code that handleResponse returns, 200 on success. data holds
-     * whatever fields it parsed, which may be none.
+     * whatever fields it parsed, which may be none. When the request could not be sent at all,
+     * error is ERROR_NOT_SENT, data is empty and getFailureMessage gives the reason.
      */
     public interface Listener {
         void onRequestCompleted(AntiAddictionRequest request, int error, Map<String, Object> data);
     }
+
+    /**
+     * Passed as error when execute fails before any reply arrives, for example on a malformed URL
+     * or a null endpoint. It is negative so it can never be mistaken for an HTTP status.
+     */
+    public static final int ERROR_NOT_SENT = -1;
 
     /**
      * Type codes are only stored and returned by getRequestType. Nothing here ties them to an
@@ -55,6 +62,12 @@
     private String mParameters = "";
     private Listener mListener = null;
     private Callback<Boolean, ErrorResponse> mCallback = null;
+    private String mFailureMessage = null;
+    /**
+     * Set once the HTTP response listener runs, so a later exception in execute does not report
+     * the same request to the listener a second time.
+     */
+    private volatile boolean mResponseReceived = false;
     /**
      * getRequestArray returns this live list rather than a copy, so changes made through it show
      * up here.
@@ -74,10 +87,12 @@
     }
 
     public void execute() {
+        mFailureMessage = null;
+        mResponseReceived = false;
         try {
-            // Any failure from here on lands in the catch below and is only logged, so the
-            // listener is never called for that request. Examples are a malformed URL, or a null
-            // endpoint reaching getHttpMethodByEndpoint.
+            // Any failure from here on lands in the catch below, which logs it and, unless a reply
+            // already arrived, reports it to the listener as ERROR_NOT_SENT. Examples are a
+            // malformed URL, or a null endpoint reaching getHttpMethodByEndpoint.
             URL url = new URL(AntiAddictionService.BASE_URL + mEndPoint);
             HttpCaller.RequestMethod method = getHttpMethodByEndpoint(mEndPoint);
             Map<String, String> headers = new HashMap<>();
@@ -90,6 +105,7 @@
                 @Override
                 public void onHttpResponse(HttpResponse response) {
                     // The listener holds this request until the reply arrives.
+                    mResponseReceived = true;
                     int error;
                     Map<String, Object> data = new HashMap<>();
                     // data starts empty. Non-200 replies still reach the listener, with any error
@@ -103,7 +119,27 @@
             caller.makeRequest();
         } catch (Exception e) {
             logger.e(TAG, "execute() exception :" + e.getMessage());
+            if (!mResponseReceived) {
+                mFailureMessage = e.getMessage();
+                if (mFailureMessage == null) {
+                    mFailureMessage = e.getClass().getSimpleName();
+                }
+                if (mListener != null) {
+                    try {
+                        mListener.onRequestCompleted(this, ERROR_NOT_SENT, new HashMap<String, Object>());
+                    } catch (Exception listenerError) {
+                        logger.e(TAG, "execute() listener exception :" + listenerError.getMessage());
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * The reason the last execute call failed before a reply arrived, or null when it did not.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
     }
 
     public void setRetryCount(int rc) {
